The recovery options section of the VM restore summary shows snapshot and granular replication times badly. The units of one duration run together with no separator, so a retention of 90000 seconds probably reads like "1 Day1 Hour". Retention values also silently drop minutes and seconds. A retention under an hour shows an empty value, and a zero interval shows a bare 0 with no unit.

Every retention and interval should show every non-zero unit, with the units separated. No value should be blank, including zero. The summary is the last place users check these settings before submitting.

The summary page builds an HTML table. For block replication with the SNAPSHOT or GRANULAR recovery type, it formats six kinds of time values through two private helpers at the end of the class. Retention times go through getSecondsToDayHour and intervals go through getSecondsToHourMinSeconds. GRANULARV2 rows use the formatter of the replication time config panel instead, and I leave them alone. That formatter probably mirrors what the config panel itself shows for that type, so it is not this page's concern.

getSecondsToDayHour first divides the seconds down to whole hours, so anything under an hour is thrown away before formatting starts. It then appends the day count, a space and the Day or Days label. After that it appends the remaining hours, a space and the Hour or Hours label, with nothing between the two groups. Nothing is ever appended before a group. Unless the localized labels happen to end in a space, which is probably not the case, 90000 seconds comes out as "1 Day1 Hour". The method's own javadoc describes this as 1 day and then 1 hour, as if the groups were apart.

getSecondsToHourMinSeconds has the same gluing problem across three groups. 3725 seconds becomes "1 Hour2 Mins5 Seconds", although its javadoc promises "1 hour, 2 mins, 5 seconds". Its documented behaviour therefore already includes a comma separator that the code never writes.

The second weakness is data loss in retention. A granular snapshot retention of 5400 seconds displays as "1 Hour", and 1800 seconds displays as an empty string. The summary row then reads as if no retention were configured. A user reviewing the last wizard page can easily confirm a setting that differs from what they entered on the recovery options page.

The third weakness is that the two helpers treat zero differently. The interval helper returns a bare "0" with no unit, and the retention helper returns an empty string. A negative value, which should not arrive but is not rejected anywhere in these lines, also ends as "" for retention. For intervals it ends as "0", because every integer division yields zero or a negative count and nothing gets appended.

I want one formatter that both kinds of value share. It splits the seconds into units, keeps every non-zero unit, and joins the parts with a separator. The only difference between retention and interval is the largest unit. Retention starts at days as it does today. Intervals keep whole hours as their largest unit, so an interval of 90000 seconds still reads as 25 hours, as it does now. Both then go down to minutes and seconds. That keeps the existing unit conventions of the two rows, so users are not surprised by intervals suddenly shown in days. It also removes the truncation and the gluing.

One alternative the code suggests is routing SNAPSHOT and GRANULAR values through the panel formatter that GRANULARV2 already uses. I do not know exactly what that formatter produces for every range. Making two older recovery types depend on the layout of a UI panel's helper is a coupling I would rather not add from a summary page. Another alternative is patching each helper with a separator append before each group. That fixes the gluing but not the truncation or the inconsistent zero. It also leaves two near-duplicate methods that would drift apart again.

For the join I collect the formatted parts in a List and use String.join. ArrayList and List are already imported, and the class already relies on lambdas and parallelStream, so the language level allows it. The separator is a comma followed by a space, matching what the existing javadoc shows. I keep it in a named constant next to the other class constants so nobody has to hunt for it. The unit sizes, 60, 3600 and 86400 seconds, become named constants too, replacing the repeated divide-by-60 chains. Singular and plural labels are chosen exactly as today, using value == 1 and the same Day/Days, Hour/Hours, Min/Mins and Second/Seconds entries of IdasStringBank. No new text is introduced except the separator.

For zero and negative input, the formatter returns "0" followed by a space and the plural Seconds label. The row is then never blank, and zero reads as a duration rather than a bare number. This changes two visible outputs: an interval of 0 becomes "0 Seconds" instead of "0", and a retention of 0 becomes "0 Seconds" instead of an empty cell. That is the consistency the task asks for.

Some worked values under the new lines follow. A retention of 90000 gives 1 day and 3600 remaining seconds, so "1 Day, 1 Hour". A retention of 5400 gives "1 Hour, 30 Mins" instead of "1 Hour". A retention of 1800 gives "30 Mins" instead of an empty value. An interval of 3725 gives "1 Hour, 2 Mins, 5 Seconds". An interval of 90000 gives "25 Hours" as before, since days are not split out for intervals. A retention of 86400 gives exactly "1 Day" with no trailing separator, because only non-zero parts join the list.

The renamed private helpers, formatRetentionTime and formatIntervalTime, replace the old names. The old names described a day-and-hour shape that is no longer accurate. Both methods were private, so nothing outside the class can depend on them. All six call sites change: two in the SNAPSHOT rows and four in the GRANULAR rows, the fourth being the application-consistent interval inside the useCrps branch. The comment above the recovery type branches also claims retention is shown in days and hours only, and it needs rewording to match. The javadocs of the formatters are rewritten with examples that the new code actually produces.

Edge cases worth pinning in a test include: exact unit boundaries such as 60, 3600 and 86400; a value of 1 in each unit to check singular labels; mixed values like 90061, which should give "1 Day, 1 Hour, 1 Min, 1 Second" for retention and "25 Hours, 1 Min, 1 Second" for interval; zero; and a negative input. Since the helpers are private, the practical test is through getRestoreSummary, with a task whose recovery options hold these values, checking the rendered cells.

Integer overflow is not a concern. The inputs are int seconds, each intermediate is a quotient or remainder of that int, and no multiplication is applied to the input.

Nothing about the request sent to the server, the order of the rows, the labels or the GRANULARV2 branch changes. Only the text inside the SNAPSHOT and GRANULAR time cells differs.

@@ -74,6 +74,17 @@
      */
     protected NTable table;
     private static final long serialVersionUID = 1L;
+    /**
+     * Unit sizes used by the duration formatters of the recovery options section.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /**
+     * Placed between the units of one duration, so 3725 seconds reads 1 hour, 2 mins, 5 seconds
+     * instead of the units running together.
+     */
+    private static final String DURATION_UNIT_SEPARATOR = ", ";
 
     /**
      * Public constructor
@@ -229,25 +240,26 @@
 
             boxMsg.append(VAppHelper.convertFieldToHTML(IdasStringBank.VMware_Block_Level_VM_Level_Recovery_Option
                     .getI18n(), EnumUtil.getI18n(blrRecoveryOpts.getRecoveryType())));
-            // Retention is shown in days and hours while the interval is shown in hours, minutes
-            // and seconds, using the two local formatters at the end of this class.
+            // Retention values start at whole days and interval values at whole hours; both then
+            // keep the remaining minutes and seconds, using the local formatters at the end of this
+            // class.
             if (blrRecoveryOpts.getRecoveryType() == BLRRecoveryType.SNAPSHOT) {
                 boxMsg.append(VAppHelper.convertFieldToHTML(IdaStringBank.VSAReplication_Snapshot_Retention.getI18n(),
-                        getSecondsToDayHour(blrRecoveryOpts.getSnap().getSnapRetentionTime())));
+                        formatRetentionTime(blrRecoveryOpts.getSnap().getSnapRetentionTime())));
                 boxMsg.append(VAppHelper.convertFieldToHTML(IdaStringBank.VSAReplication_Snapshot_Interval.getI18n(),
-                        getSecondsToHourMinSeconds(blrRecoveryOpts.getSnap().getSnapInterval())));
+                        formatIntervalTime(blrRecoveryOpts.getSnap().getSnapInterval())));
                 boxMsg.append(VAppHelper.convertFieldToHTML(
                         IdaStringBank.VSAReplication_Use_Snap_Consistent_Snapshot.getI18n(), blrRecoveryOpts.getSnap()
                                 .getBCrpSnaps() ? IdaStringBank.YES.getI18n() : IdaStringBank.NO.getI18n()));
             } else if (blrRecoveryOpts.getRecoveryType() == BLRRecoveryType.GRANULAR) {
                 boxMsg.append(VAppHelper.convertFieldToHTML_NoColon(
-                        IdaStringBank.VSAReplication_RP_Interval1.getI18n(), getSecondsToHourMinSeconds(blrRecoveryOpts
+                        IdaStringBank.VSAReplication_RP_Interval1.getI18n(), formatIntervalTime(blrRecoveryOpts
                                 .getGranular().getRpInterval())));
 
                 boxMsg.append(VAppHelper.convertFieldToHTML(IdaStringBank.VSAReplication_RP_Retention1.getI18n(),
-                        getSecondsToDayHour(blrRecoveryOpts.getGranular().getRpRetentionTime())));
+                        formatRetentionTime(blrRecoveryOpts.getGranular().getRpRetentionTime())));
                 boxMsg.append(VAppHelper.convertFieldToHTML(
-                        IdaStringBank.VSAReplication_Granular_Snapshot_Retention.getI18n(), getSecondsToDayHour(blrRecoveryOpts.getGranular().getSnapRetentionTime())));
+                        IdaStringBank.VSAReplication_Granular_Snapshot_Retention.getI18n(), formatRetentionTime(blrRecoveryOpts.getGranular().getSnapRetentionTime())));
                 // The application-consistent interval row is added only when that option is
                 // enabled; otherwise a single No row stands in for both.
                 if (blrRecoveryOpts.getGranular().getBUseCrps()) {
@@ -256,7 +268,7 @@
                             IdaStringBank.YES.getI18n()));
                     boxMsg.append(VAppHelper.convertFieldToHTML(
                             IdaStringBank.VSAReplication_RP_Interval_App_Consistent2.getI18n(),
-                            getSecondsToHourMinSeconds(blrRecoveryOpts.getGranular().getCrpInterval())));
+                            formatIntervalTime(blrRecoveryOpts.getGranular().getCrpInterval())));
                 } else {
                     boxMsg.append(VAppHelper.convertFieldToHTML(
                             IdaStringBank.VSAReplication_Enable_App_Consistent_Recovery1.getI18n(),
@@ -624,92 +636,69 @@
     }
 
     /**
-     * Keeps whole hours only; integer division drops any minutes and seconds. For example 90000
-     * seconds is 25 hours, giving 1 day and then 1 hour, while any value under 3600 yields an
-     * empty string.
-     */
-    private String getSecondsToDayHour(int seconds) {
-
-        int hours = seconds / 60 / 60;
-
-        StringBuffer str = new StringBuffer();
-
-        int days = hours / 24;
-
-        if (days > 0) {
-            str.append(days);
-            str.append(' ');
-            if (days == 1) {
-                str.append(IdasStringBank.Block_Level_Replication_Time_Duration_Day.getI18n());
-            } else {
-                str.append(IdasStringBank.Block_Level_Replication_Time_Duration_Days.getI18n());
-            }
-        }
-
-        // Leaves only the hours left over after whole days, so 25 becomes 1.
-        hours = hours % 24;
-        if (hours > 0) {
-            str.append(hours);
-            str.append(' ');
-            if (hours == 1) {
-                str.append(IdasStringBank.Block_Level_Replication_Time_Duration_Hour.getI18n());
-            } else {
-                str.append(IdasStringBank.Block_Level_Replication_Time_Duration_Hours.getI18n());
-            }
-        }
-        return str.toString();
-    }
-
-    /**
-     * Splits the value into hours, minutes and seconds, adding each part only when it is non-zero.
-     * For example 3725 gives 62 minutes and 5 seconds, then 1 hour and 2 minutes, so the output is
-     * 1 hour, 2 mins, 5 seconds.
-     */
-    private String getSecondsToHourMinSeconds(int seconds) {
-
-        int minutes = seconds / 60;
-        seconds = seconds % 60;
-
-        StringBuffer str = new StringBuffer();
-
-        int hours = minutes / 60;
-        if (hours > 0) {
-            str.append(hours);
-            str.append(' ');
-            if (hours == 1) {
-                str.append(IdasStringBank.Block_Level_Replication_Time_Duration_Hour.getI18n());
-            } else {
-                str.append(IdasStringBank.Block_Level_Replication_Time_Duration_Hours.getI18n());
-            }
-        }
-
-        // Keeps only the minutes left over after whole hours.
-        minutes = minutes % 60;
-        if (minutes > 0) {
-            str.append(minutes);
-            str.append(' ');
-            if (minutes == 1) {
-                str.append(IdasStringBank.Block_Level_Replication_Time_Duration_Min.getI18n());
-            } else {
-                str.append(IdasStringBank.Block_Level_Replication_Time_Duration_Mins.getI18n());
-            }
-        }
-
-        if (seconds > 0) {
-            str.append(seconds);
-            str.append(' ');
-            if (seconds == 1) {
-                str.append(IdasStringBank.Block_Level_Replication_Time_Duration_Second.getI18n());
-            } else {
-                str.append(IdasStringBank.Block_Level_Replication_Time_Duration_Seconds.getI18n());
-            }
-        }
-
-        // A zero input would otherwise return an empty string, so a bare 0 without a unit is
-        // returned instead.
-        if (str.length() == 0)
-            str.append(0);
-
-        return str.toString();
+     * Formats a retention time for the recovery options section. Retention values start at whole
+     * days and then keep the remaining hours, minutes and seconds, so nothing below an hour is
+     * lost. For example 90000 seconds gives 1 day, 1 hour, 5400 seconds gives 1 hour, 30 mins and
+     * 1800 seconds gives 30 mins instead of a blank value.
+     */
+    private String formatRetentionTime(final int seconds) {
+        return formatDuration(seconds, true);
+    }
+
+    /**
+     * Formats an interval for the recovery options section. Intervals keep whole hours as their
+     * largest unit, so 90000 seconds gives 25 hours, and then keep the remaining minutes and
+     * seconds. For example 3725 seconds gives 1 hour, 2 mins, 5 seconds.
+     */
+    private String formatIntervalTime(final int seconds) {
+        return formatDuration(seconds, false);
+    }
+
+    /**
+     * Splits a number of seconds into days (only when includeDays is set), hours, minutes and
+     * seconds, and joins every non-zero part with DURATION_UNIT_SEPARATOR. Zero or a negative value
+     * is shown as 0 followed by the plural seconds label, so the summary row is never blank.
+     */
+    private String formatDuration(final int seconds, final boolean includeDays) {
+        if (seconds <= 0) {
+            return "0 " + IdasStringBank.Block_Level_Replication_Time_Duration_Seconds.getI18n();
+        }
+
+        final List<String> parts = new ArrayList<String>();
+        int remaining = seconds;
+
+        if (includeDays) {
+            final int days = remaining / SECONDS_PER_DAY;
+            remaining = remaining % SECONDS_PER_DAY;
+            addDurationUnit(parts, days, IdasStringBank.Block_Level_Replication_Time_Duration_Day.getI18n(),
+                    IdasStringBank.Block_Level_Replication_Time_Duration_Days.getI18n());
+        }
+
+        // Without days the hours are not wrapped, so 25 hours stay 25 hours.
+        final int hours = remaining / SECONDS_PER_HOUR;
+        remaining = remaining % SECONDS_PER_HOUR;
+        addDurationUnit(parts, hours, IdasStringBank.Block_Level_Replication_Time_Duration_Hour.getI18n(),
+                IdasStringBank.Block_Level_Replication_Time_Duration_Hours.getI18n());
+
+        final int minutes = remaining / SECONDS_PER_MINUTE;
+        remaining = remaining % SECONDS_PER_MINUTE;
+        addDurationUnit(parts, minutes, IdasStringBank.Block_Level_Replication_Time_Duration_Min.getI18n(),
+                IdasStringBank.Block_Level_Replication_Time_Duration_Mins.getI18n());
+
+        addDurationUnit(parts, remaining, IdasStringBank.Block_Level_Replication_Time_Duration_Second.getI18n(),
+                IdasStringBank.Block_Level_Replication_Time_Duration_Seconds.getI18n());
+
+        return String.join(DURATION_UNIT_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds the value and its label to the parts when the value is non-zero, using the singular
+     * label for exactly 1 and the plural label otherwise.
+     */
+    private void addDurationUnit(final List<String> parts, final int value, final String singularLabel,
+            final String pluralLabel) {
+        if (value > 0) {
+            parts.add(value + " " + (value == 1 ? singularLabel : pluralLabel));
+        }
     }
 }
